The remaining time reported during a firmware transfer assumes one segment leaves every 10 ms, whatever the link and the device really manage. When segments go out more slowly, the user sees an estimate that is far too short throughout the update. Make the reported time left follow the pace at which segments are actually being sent. The first update, with nothing measured yet, may keep today's assumption. One brief stall should not throw the figure off wildly. The estimate may now rise between updates; packets, byte counts, checksum and completion must stay as they are.

The eta passed to onTransferUpdate comes from a single division: the bytes left over transferRate. That rate is fixed in the constructor as bufferSize / 10F, and the comment beside it says what that means: one segment per 10 ms. Nothing that happens during the transfer ever touches the number, so the estimate is a restatement of the byte count in other units and not a prediction.

The assumption is weak because this class does not control its own pace. Each run() sends at most one segment and returns, so the gap between segments is decided by whoever runs it again, plus whatever time the callback takes to hand the packet on. FirmwareTransferThread implements the callback and creates the runnable, so the delay is probably set there, and a value of 10 copied here is at best the requested delay, not the achieved one.

With segments of 192 bytes the present rate is 19.2 bytes per ms, so 1920 bytes left always gives 100 ms. If segments really leave every 30 ms, those ten segments need 300 ms, and the user is told a third of the truth. The error is proportional, so it is worst in absolute terms at the start of a long transfer, which is when someone decides whether to wait.

What I want to measure is the interval from the start of one sending run to the start of the next. That interval covers the whole cost of a segment: copying it, the checksum, the callback and the owner's delay. Timing only the work inside run() would miss the delay, which may well be the largest part. It is also a clean unit, because any segment followed by another sending run is a full bufferSize segment; only the last one can be shorter, and nothing is sent after it.

The simplest alternative is to pass the real delay into the constructor in place of the literal 10. That would change the constructor that FirmwareTransferThread calls, and it would still ignore scheduling jitter and time spent in the callback. Another is to divide all bytes sent by all time elapsed, but a transfer that slows down halfway would then drag its early speed along until the end. A moving average adapts without needing a buffer of old samples.

I put the arithmetic in a small nested class, EtaEstimator, which receives the time as an argument and never reads a clock. run() passes System.nanoTime() to it. That clock is monotonic, so a change of the wall clock in the middle of an update cannot produce a negative or enormous interval, and only differences between readings are used. Keeping the clock outside also lets a test describe a transfer with plain numbers instead of sleeping.

Before any interval is known, the average sits at the nominal 10 ms. The first update therefore reports what it does today: 1920 bytes left in segments of 192 still gives 100. The first real interval carries full weight and replaces the nominal value, rather than being blended with a guess. Up to thirty-two intervals the result is a plain mean of the samples, and from then on each new one counts for a thirty-second of the average.

Stalls need care. Suppose the average has settled at 30 ms and a single gap lasts 5000 ms. Smoothing alone would lift the average to about 185 ms, and ten remaining segments would jump from 300 to roughly 1853 ms. So I limit a sample to eight times the current average, here 240 ms. The average then moves to about 36.6 ms and the eta to 366 ms, a visible nudge that fades as normal segments follow.

A limit relative to the average has a trap: if the first interval were close to zero, the limit would be close to zero as well, and the estimate could hardly climb again. I therefore take the larger of the average and the nominal interval before multiplying, so the limit never falls below 80 ms. A link that truly needs 200 ms per segment has its first sample held to 80, but the second already passes whole, and the average keeps closing in on 200 from there.

Smoothing has a price. When the pace shifts for good after the window has filled, the average covers only about two thirds of the shift over the next thirty-two segments. A stall among the very first intervals also weighs more than a late one, since there is little else to average it with. I accept both: a shorter window would make the figure flicker, and at segment granularity thirty-two intervals pass quickly.

The visible difference for callers is that eta is no longer bound to fall with every update. It can grow when the transfer slows, so I say that in the parameter description of the callback. Any code that treats it as strictly decreasing has to be checked. The type and unit stay the same, and the last segment still reports 0, because zero bytes left multiplied by any average is zero.

Timing happens only in the branch of run() that sends. The run that merely calls onTransferComplete records nothing, as it has no segment and no estimate to give. A transfer that starts partway through the data is also unaffected by the bytes it skips, because the estimator hears only about sending runs. The buffer handling, the position and the checksum calls around it keep their lines and their order.

Tests should pin the estimator with chosen times and a segment size of 192. After one start, 1920 bytes give 100; after a second start 30 ms later, 300; after a third start 50 ms after that, 400, since the mean is then 40 ms. A full window at 30 ms followed by a gap of 5000 ms should give 366. Two starts at the same instant followed by regular 30 ms gaps should show the estimate climbing from zero, and zero bytes left should always give 0.

@@ -19,7 +19,8 @@
          * @param packet The firmware data being sent
          * @param totalBytes The total firmware size
          * @param bytesLeft The total number of bytes left
-         * @param eta The estimated time left in ms
+         * @param eta The estimated time left in ms, following the measured pace of the transfer. It
+         *            can rise between two updates when the transfer slows down
          */
         void onTransferUpdate(byte[] packet, int totalBytes, int bytesLeft, long eta);
 
@@ -34,6 +35,76 @@
          * @param throwable The throwable indicating information about the error
          */
         void onTransferError(Throwable throwable);
+    }
+
+    /**
+     * Estimates the time left from the pace at which segments are really sent. The gap between two
+     * segments depends on when the owner runs the runnable again, so it has to be measured.
+     *
+     * The current time is always passed in, this class never reads a clock itself.
+     */
+    static class EtaEstimator {
+        private static final double NANOS_PER_MS = 1000000;
+
+        // Interval assumed until two segments have been started and a real one is known.
+        private static final double NOMINAL_INTERVAL_MS = 10;
+
+        // The average is a plain mean up to this many intervals; after that every new interval
+        // counts for 1 / SMOOTHING_INTERVALS of it, so that old ones fade out.
+        private static final int SMOOTHING_INTERVALS = 32;
+
+        // A single interval counts for at most this many times the current average, so that one
+        // stall does not blow up the estimate.
+        private static final int MAX_INTERVAL_FACTOR = 8;
+
+        private final int segmentSize;
+        private double averageIntervalMs = NOMINAL_INTERVAL_MS;
+        private int intervalCount;
+        private boolean started;
+        private long lastStartNanos;
+
+        /**
+         * @param segmentSize The size in bytes of a full segment
+         */
+        EtaEstimator(int segmentSize) {
+            this.segmentSize = segmentSize;
+        }
+
+        /**
+         * Must be called each time a segment is about to be sent
+         * @param nowNanos The current time in ns, from a monotonic clock
+         */
+        void onSegmentStarted(long nowNanos) {
+            if (started) {
+                addInterval((nowNanos - lastStartNanos) / NANOS_PER_MS);
+            }
+
+            started = true;
+            lastStartNanos = nowNanos;
+        }
+
+        private void addInterval(double intervalMs) {
+            // The nominal interval keeps the limit from collapsing after a very short interval.
+            double maxIntervalMs = Math.max(averageIntervalMs, NOMINAL_INTERVAL_MS)
+                    * MAX_INTERVAL_FACTOR;
+            double limitedIntervalMs = Math.min(intervalMs, maxIntervalMs);
+
+            if (intervalCount < SMOOTHING_INTERVALS) {
+                intervalCount++;
+            }
+
+            // The first interval has full weight and so replaces the nominal one.
+            averageIntervalMs += (limitedIntervalMs - averageIntervalMs) / intervalCount;
+        }
+
+        /**
+         * @param bytesLeft The number of bytes still to be sent
+         * @return The estimated time in ms needed to send them
+         */
+        long estimateMillis(int bytesLeft) {
+            // E.g. 1920 bytes left in segments of 192 at 10 ms each gives 100.
+            return Math.round(bytesLeft / (double) segmentSize * averageIntervalMs);
+        }
     }
 
 
@@ -46,7 +117,7 @@
     private final int startingByteIndex;
     private int currentByteIndex;
     private boolean finishedTransferring;
-    private final float transferRate;
+    private final EtaEstimator etaEstimator;
     private final ReverseCrc32 reverseCrc32;
 
 
@@ -58,9 +129,7 @@
         this.updateByteBuffer = ByteBuffer.wrap(updateData);
         this.reverseCrc32 = new ReverseCrc32(updateData.length);
         this.bufferSize = bufferSize;
-        // Rate in bytes per ms assumes one segment per 10 ms delay; e.g. 192 / 10 = 19.2, so 1920
-        // bytes left gives an eta of 100.
-        this.transferRate = bufferSize / 10F;
+        this.etaEstimator = new EtaEstimator(bufferSize);
 
         this.startingByteIndex = currentByteIndex;
         // Starts at zero so moveToStartingIndex can replay already-sent bytes into the CRC before
@@ -99,6 +168,10 @@
         if (finishedTransferring) {
             firmwareTransferListener.onTransferComplete(reverseCrc32);
         } else {
+            // Only runs that send a segment are timed. Measuring from start to start includes the
+            // callback and the owner's delay.
+            etaEstimator.onSegmentStarted(System.nanoTime());
+
             int bytesLeft = updateData.length - currentByteIndex;
             try {
                 byte[] buffer;
@@ -124,7 +197,7 @@
                 bmapLog.tag(TAG).log(BmapLog.Level.DEBUG, bytesLeft + " bytes left");
 
                 // bytesLeft is counted after this segment, so the last one reports 0 left (100 %).
-                long eta = Math.round(bytesLeft / transferRate);
+                long eta = etaEstimator.estimateMillis(bytesLeft);
                 firmwareTransferListener.onTransferUpdate(buffer,
                                                           updateData.length,
                                                           bytesLeft,
